The player stats row records its value and its label in one shared string. Both setters overwrite it, so it holds whichever was set last. A row built as "value, then label" ends up recording the label as its value, and the two can never be told apart afterwards. Each row should remember its value and its label separately, and callers should be able to read both back. Setting one must never disturb what is recorded for the other. What the two text lines display, including the label being blank right after construction, must stay as it is today.

The view keeps two BodyText children, valueText and labelText, plus one String field, text. Both setTextLabel and setTextValue start with this.text = text and then push the string into their own child. The views therefore always show the right thing. The recorded state does not. The header comment admits this: the field holds whichever string was set last. Nothing in the class can report what the value or the label currently is.

This is a real defect, not a style issue. Rows are filled by setting the value first and then the label from the same stats entry. With setTextValue("12") followed by setTextLabel("Goals"), text ends as "Goals", while the value line shows "12" and the label line shows "Goals". If the row is later switched to a loading or "no stats" message through setTextValue, text flips back to that message. So the field is right only by accident of call order. Any code in the package that reads text, or any later feature that needs the row's content, inherits that confusion.

My fix gives each line its own backing string. text stays, and it now means the value. That is what the constructor already treats it as, since it is the field applied to valueText. It is also package-visible, so keeping its name and its meaning for the value line is the compatible choice. A new label field holds the label. setTextLabel writes to label instead of text, and setTextValue keeps writing to text. With that, the "12" then "Goals" sequence leaves text at "12" and label at "Goals". A later setTextValue with the loading message changes text only, and label remains "Goals".

I considered dropping the field entirely and reading the strings back from the BodyText children. That would avoid duplicated state, but it gives the wrong answer for the value line before anything is set. The constructor deliberately leaves the value's layout text in place when text is empty. Reading the view would then return whatever the layout supplies rather than "nothing set yet". Renaming text to something clearer is also tempting, but the field is package-private and another class in the package may touch it. So I keep the name and document it instead.

The constructor must stay behaviourally identical. Today it applies text to valueText only when text is non-null and non-empty, and it always calls labelText.setText(this.text). Because the field initialiser has already run, text is "" at that point, so the label is cleared and the value keeps its layout text. After the change the value branch is untouched, and the label line reads labelText.setText(this.label). label is also initialised to "", so the label is still cleared at construction. Nothing about the first frame of a row changes.

To make the separated state useful, I add two read accessors next to the setters. One returns the stored value and the other the stored label. Each returns the empty string if its setter has never been called, and returns exactly what was last passed otherwise, including null if a caller passes null. I do not normalise null to empty, because that would hide what the caller actually set. The setters already pass null straight through to setText as well. These accessors are new, so no existing call changes. The existing calls to the constructor, setTextValue and setTextLabel compile and behave as before.

Edge cases are few. Calling setTextLabel repeatedly now leaves text alone, which is the point. Calling setTextValue with null stores null in text and shows an empty value line, as today. setGravity and setTextColor still act on valueText only and do not involve either string. getTextView still returns the value child.

The header comment is now false in two places. It says both setters write the single text field, and it describes the constructor in terms of that one field. I rewrite it to say that text holds the last value and label holds the last label. It keeps the accurate note that construction leaves the value's layout text and blanks the label.

A test should construct the view, call setTextValue("12") and then setTextLabel("Goals"), and assert that the value accessor gives "12" and the label accessor gives "Goals". It should also assert that the two children show the same strings. A second case should then call setTextValue with a different message and check that the label accessor still returns "Goals". A third should check that a freshly constructed row reports empty strings for both and shows an empty label line.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates player_stats_text into itself and exposes two BodyText
- * children, a value line and a label line, through setters. Both setters write the single text
- * field, so it holds whichever string was set last. The constructor runs while text is still "",
- * so it leaves the value's layout text as it is and sets the label to "".
+ * children, a value line and a label line, through setters. Each setter keeps its own string:
+ * text holds the last value and label holds the last label, so setting one never changes what
+ * is recorded for the other. The constructor runs while both are still "", so it leaves the
+ * value's layout text as it is and sets the label to "".
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -21,7 +22,10 @@
     BodyText valueText;
     BodyText labelText;
 
+    // The string last passed to setTextValue.
     String text = "";
+    // The string last passed to setTextLabel.
+    String label = "";
 
     public PlayerStatsView(Context context) {
         super(context);
@@ -38,7 +42,7 @@
         if (this.text != null && !this.text.isEmpty()) {
             valueText.setText(this.text);
         }
-        labelText.setText(this.text);
+        labelText.setText(this.label);
     }
 
     public final BodyText getTextView() {
@@ -63,7 +67,7 @@
     }
 
     public final void setTextLabel(String text) {
-        this.text = text;
+        this.label = text;
         if (this.labelText != null) this.labelText.setText(text);
     }
 
@@ -71,4 +75,18 @@
         this.text = text;
         if (this.valueText != null) this.valueText.setText(text);
     }
+
+    /**
+     * Returns the string last passed to setTextValue, or an empty string if it was never called.
+     */
+    public final String getTextValue() {
+        return this.text;
+    }
+
+    /**
+     * Returns the string last passed to setTextLabel, or an empty string if it was never called.
+     */
+    public final String getTextLabel() {
+        return this.label;
+    }
 }
